On a training's screen, a part that has no activity still counts as a part. Its title appears with nothing underneath it, and a training whose activities all sit in one part gets a pointless title over them because an empty part exists beside it. When no part has any activity, the timeline and the empty content area stay on screen next to nothing.

Only parts with activities should appear, titles should show only when several such parts are listed, and the content area and timeline should disappear when there is nothing to list.

The content of the screen is built in `configureContent`. It takes the training's coachings, drops those of type `CoachingType.TOOLBOX`, sorts the rest by `position`, and walks through them. Whenever `coachings.size > 1` it puts a title from `coachingHeader` before each coaching, then adds one `TrainingContentItemView` per entry of `orderedSequences`.

The fault is in what gets counted. The filter only looks at the coaching's type, so a coaching whose `orderedSequences` is empty passes it, and the size test then treats that coaching as a part worth telling apart. The title is added before the inner loop runs, and nothing later checks whether that loop added a row. An empty part therefore has two effects: it shows its own orphan title, and it can push the count from one to two, which gives the only useful part a title that distinguishes it from nothing.

Take a training with two ordinary coachings, "Basics" with three activities and "Going further" with none. Today the list size is 2, so the layout receives the "Basics" title, three rows and then the "Going further" title, which makes five children with the last one leading nowhere. Once empty parts are left out, only "Basics" remains, the size is 1, and the layout receives just the three rows.

The second case is a training with nothing to list, either because its only ordinary coaching is empty or because all its coachings are toolboxes. Today the loop adds no child, yet `trainingDetailContentLayout` keeps whatever visibility it has, and `trainingDetailTimeline` only has its `isEnabled` set from `training.isAccessible`. The timeline is probably drawn alongside the activity rows, since it follows the same accessible flag as they do, so without any row it marks nothing. Both views should be gone in that case.

The filtering has to happen before the size test, not inside the loop. Skipping an empty coaching at the top of the loop would get rid of the orphan title, but `coachings.size` would still be 2 in the "Basics" example and the needless title would stay. So I pair each coaching with its activities first, keep the pairs whose activities are not empty, and let both the title rule and the emptiness rule read that one list. Calling `toList()` on `orderedSequences` gives a definite list to test and to iterate, so the activities I check are exactly the ones I display.

I want this in its own function, `configureParts`, because `configureContent` already handles the description, the actions view and the quiz result. The empty case also reads best as an early return, and an early return inside `configureContent` would skip the quiz section below, which must still be shown or hidden on its own conditions. Keeping the parts separate means that a training with no listed activity still reaches the quiz code.

Visibility must work in both directions. `removeAllViews()` at the start shows that the content is meant to be built more than once for the same view. If a first pass finds no activity and a later pass finds some, the content layout and the timeline have to come back, so the non-empty path calls `visible()` on both before adding rows. Only ever calling `gone()` would leave a training blank after its activities arrive. The old rows are cleared before the early return as well, so no stale row survives in the hidden layout.

The rest of the listing keeps its behaviour. Toolboxes are still excluded, the order still comes from `position`, and a training with two or more parts that each have activities gets the same titles and rows as now. Each row is still configured with `style`, is enabled only when `training.isAccessible` is true, and opens its activity through `NavigationUtils.showSequence` with the current `options`. The timeline's enabled state is still set, even on the path that then hides it.

I considered also dropping a title when `coaching.title` is blank, and I leave that alone. Between two listed parts, the padded header still separates one group of rows from the next, and without it the second part's activities would seem to belong to the first. That is a matter of what the data should contain, not of which parts are listed.

One thing needs checking in the layout resource: hiding `trainingDetailTimeline` should not affect another section, for example through a view positioned relative to it. Callers are unaffected, since `NavigationUtils` opens the screen through `newInstance` with a uid and options, and that function keeps its signature. The class comment describes the content as the training's parts and their activities, so it should now say that only parts with activities are meant.

A test should cover a training with one filled part and one empty part, expecting rows and no title. It should also cover two filled parts around an empty one, expecting exactly two titles in `position` order, and a training with only toolboxes or empty parts, expecting the content layout and the timeline to be gone. A last case should configure the same view twice, first without activities and then with some, and expect both views to be visible again with the rows in place.

@@ -22,8 +22,9 @@
 /**
  * A training's screen (NavigationUtils.showTraining): over what AbstractTrainingDetailFragment
  * shows (cover, information, community, download), its progress with its badges and ranking, its
- * content (its parts and their activities, which open once the training is installed; the
- * toolboxes have their own screen) and, once its recommendation quiz was taken, the result.
+ * content (the parts that have activities, with those activities, which open once the training is
+ * installed; the toolboxes have their own screen) and, once its recommendation quiz was taken, the
+ * result.
  */
 class TrainingDetailFragment : AbstractTrainingDetailFragment() {
 
@@ -48,23 +49,7 @@
         view.findViewById<TrainingDetailInformationView>(R.id.trainingDetailInformationView).showButtonAndCollapse()
         view.findViewById<TrainingDetailActionsView>(R.id.trainingDetailActionsView).bind(training)
 
-        val contentLayout = view.findViewById<LinearLayout>(R.id.trainingDetailContentLayout)
-        contentLayout.removeAllViews()
-        val coachings = training.coachings.filter { it.type != CoachingType.TOOLBOX.value }.sortedBy { it.position }
-        for (coaching in coachings) {
-            if (coachings.size > 1) {
-                contentLayout.addView(coachingHeader(coaching))
-            }
-            for (sequence in coaching.orderedSequences) {
-                val item = TrainingContentItemView(requireContext())
-                item.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                item.configureWithSequence(sequence, style)
-                item.isEnabled = training.isAccessible
-                item.setOnClickListener { NavigationUtils.showSequence(it.context, sequence, options) }
-                contentLayout.addView(item)
-            }
-        }
-        view.findViewById<View>(R.id.trainingDetailTimeline).isEnabled = training.isAccessible
+        configureParts(view)
 
         val quizView = view.findViewById<RecommendationQuizDetailsView>(R.id.trainingDetailRecommendationQuizView)
         val quiz = training.sequences.firstOrNull { it is SequenceRecommendationQuiz && it.previousResult != null } as SequenceRecommendationQuiz?
@@ -76,6 +61,47 @@
         }
     }
 
+    /**
+     * Lists the training's parts with their activities. A part without any activity is left out,
+     * the titles are only shown to tell several listed parts apart, and the whole area is hidden
+     * when there is no activity to list.
+     */
+    private fun configureParts(view: View) {
+        val contentLayout = view.findViewById<LinearLayout>(R.id.trainingDetailContentLayout)
+        val timeline = view.findViewById<View>(R.id.trainingDetailTimeline)
+        contentLayout.removeAllViews()
+        timeline.isEnabled = training.isAccessible
+
+        val parts = training.coachings
+                .filter { it.type != CoachingType.TOOLBOX.value }
+                .sortedBy { it.position }
+                .map { it to it.orderedSequences.toList() }
+                .filter { (_, sequences) -> sequences.isNotEmpty() }
+        if (parts.isEmpty()) {
+            contentLayout.gone()
+            timeline.gone()
+            return
+        }
+        // They may have been hidden by an earlier call, before the activities were known.
+        contentLayout.visible()
+        timeline.visible()
+
+        for ((coaching, sequences) in parts) {
+            if (parts.size > 1) {
+                contentLayout.addView(coachingHeader(coaching))
+            }
+            for (sequence in sequences) {
+                val item = TrainingContentItemView(requireContext())
+                item.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                item.configureWithSequence(sequence, style)
+                item.isEnabled = training.isAccessible
+                item.setOnClickListener { NavigationUtils.showSequence(it.context, sequence, options) }
+                contentLayout.addView(item)
+            }
+        }
+    }
+
+    /** The title shown over the activities of [coaching] when several parts are listed. */
     private fun coachingHeader(coaching: Coaching): TextView {
         val header = TextView(requireContext())
         val padding = resources.getDimensionPixelSize(R.dimen.catalog_section_padding)
